When the server answers a GET or POST with an error status, callers only get null, and lastException holds the generic exception thrown by opening the response stream. The status code is not kept as a value, and the text the server sent to explain the refusal is never read. A caller cannot reliably tell a missing item from a conflict or an outage. After such an answer, lastException should give the status code, the request it belongs to and the server's full error text, plus a short readable message. It should still be an IOException, and the result should stay null. Other outcomes should not change.

Both request methods end the same way: they take the connection's input stream, pass it to convertInputStreamToString, and leave every failure to a catch block that stores the exception in lastException. For a successful answer that is enough. For an answer such as 404 or 500, taking the input stream throws, as the comment in getResponse already says, so the method returns null and whatever exception the platform chose ends up in lastException.

The cause is that the code never asks the connection what went wrong. getResponse does read conn.responseCode, but it puts the value in a local variable that nothing uses. postResponse does not read the status at all. Neither method touches conn.errorStream, which is where HttpURLConnection puts the body of an error answer. The explanation written by the server is therefore available on the connection and is lost when the method returns.

This matters because lastException is the only channel a caller has. The result is null for a refused connection, for a missing resource and for a server fault alike. ProfileManager, for example, sends a gun with a plain POST and also has a PUT with an overwrite parameter, so telling a conflict from other refusals is probably useful there. Today that would mean interpreting a platform message that is not meant to be parsed.

I want to keep the contract of returning null and consulting lastException. Returning a result object instead of String? would be cleaner on paper, but every manager that calls getResponse or postResponse expects nullable text, so it would break all of them. Returning the error body as the result would be worse, because callers would try to parse an error document as the data they asked for. A more informative exception in the existing field fits the present design.

So I introduce HttpStatusException, nested in ManagerBase, with statusCode, method, url and body as properties. It extends IOException, because that is the family of exception the stream access throws now, and the field's declared type, Exception?, does not have to change. Java code that reads ManagerBase.lastException into an Exception variable keeps compiling, and it can test for the more specific type when it wants the details.

The decision about the status belongs in one place. A private readResponse takes the prepared connection, reads responseCode, and throws HttpStatusException when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Otherwise it converts conn.inputStream exactly as both methods do now. Sharing this step means GET and POST cannot drift apart in how they report a refusal. I leave the request setup in each method alone, since the two differ there and the setup has no part in this problem.

The boundary has to be 400 and not "anything outside 200 to 299". HttpURLConnection treats 400 and above as the failing range when the input stream is requested. An answer such as 304 currently goes through the normal stream path, and turning it into an exception would be a change nobody needs. With the comparison at 400, a status of 399 or lower still reaches conn.inputStream, and so does the value -1 that responseCode gives when no valid status can be read.

Take a POST to which the server answers 409 with the body {"error":"name taken"}. Under the present lines, conn.getInputStream() throws, the result is null, and lastException is a platform exception without that body. Under the new lines the result is still null, but lastException is an HttpStatusException with statusCode 409, method "POST" and the error text followed by a newline as body. Its message starts with "HTTP 409 for POST", then gives the URL, a colon and the error text. A 200 answer with the body ok gives "ok\n" both before and after.

The message needs some restraint, because error bodies are sometimes whole HTML pages and the catch blocks send the message to the log. I collapse runs of whitespace into single spaces and keep at most 200 characters, followed by three dots when something is cut. A 503 page of 5000 characters therefore yields a one-line message with a 200-character excerpt, while the body property still holds the full converted text. Shortening body as well would be a mistake, since a truncated JSON document can no longer be parsed.

Two awkward cases concern the error body itself. errorStream can be null when the server sends no body, and convertInputStreamToString should not receive null, so readErrorBody returns null there and the message is just the summary. The read can also fail halfway. In that case I catch the IOException and return null as well, because a broken body must not replace the status, which is the more valuable fact. The conversion prints the stack trace before it rethrows, so the read failure leaves a trace.

There is a cost. An error answer is now read to its end, whereas at present the method gives up without reading the body. If the server sends an error status and then stalls, the call waits in the same way as it would for a successful body that stalls. I could set a read timeout, but it would have to apply to the whole request, and then slow successful answers that work today could begin to fail. That is a separate decision, so I accept the wait here.

Failures without an answer must look as they do now. If the host is unreachable, getResponse still fails at conn.connect(), before the shared step begins. In postResponse the same kind of failure comes from writing the body, or from responseCode when there is no body to write, and it reaches the same catch block with its own type. One detail worth knowing is that conn.url reflects a followed redirect, so the url property is the address that actually answered.

What callers can notice is the type and the message of lastException after an error status. Code that displays the message will show the new wording, and code that tests for FileNotFoundException would stop matching; I still have to check GunProfileListActivity for either, since it reads the field. lastException is also still not cleared by a later success. I state that in the comment on the companion fields, because a detailed status exception makes it more tempting to read the field without first checking for null.

Tests should run against a small local HTTP server. They should pin that a 404 GET and a 409 POST return null and leave an HttpStatusException with the right statusCode, method and body, that an error without a body gives no body text, and that a long page is cut to 200 characters in the message but not in body. They should also check that 200 answers convert as before and that a refused connection does not produce an HttpStatusException. Each test should reset lastException first, because the field is shared by all instances.

@@ -4,7 +4,8 @@
  * refresh a token through ABFirebaseTokenService and send it with the app name held in SSOApp, so
  * SSOApp should be set before any request. Failures are not thrown: they are caught, logged and
  * stored in the shared lastException. Callers therefore check for a null result and read
- * lastException to see why.
+ * lastException to see why. If the server answered with a status of 400 or above, lastException is
+ * an HttpStatusException that carries the status code and the server's error text.
  */
 package com.telradex.common
 
@@ -36,7 +37,9 @@
 
     /**
      * Companion fields are shared by all instances of every subclass, so lastException holds only
-     * the latest failure from any request.
+     * the latest failure from any request. An answer with an error status is stored as an
+     * HttpStatusException; any other failure, such as an unreachable host, keeps its own type.
+     * A later success does not clear the field, so read it only after a null result.
      */
     companion object {
         @JvmField
@@ -106,13 +109,9 @@
 
                 conn.connect()
 
-                val responseCode = conn.responseCode
-
-                // For error status codes such as 404, reading inputStream throws, so the catch
-                // runs and the method returns null.
-                val inputStream = conn.inputStream
-
-                inputString = convertInputStreamToString(inputStream)
+                // For error status codes such as 404, readResponse throws an HttpStatusException,
+                // so the catch runs and the method returns null.
+                inputString = readResponse(conn)
             } catch (e: Exception) {
                 // Error getting response
                 lastException = e
@@ -171,10 +170,7 @@
                     }
                 }
 
-                var inputStream: InputStream
-                inputStream = conn.getInputStream()
-
-                inputString = convertInputStreamToString(inputStream)
+                inputString = readResponse(conn)
             } catch (e: Exception) {
                 lastException = e
                 android.util.Log.e("Error On Post", e.localizedMessage)
@@ -191,6 +187,41 @@
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'") // Quoted "Z" to indicate UTC, no timezone offset
         df.timeZone = tz
         return df.format(date)
+    }
+
+    /**
+     * Reads the answer to a prepared request and returns its body as text. A status of 400 or
+     * above is thrown as an HttpStatusException instead.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(conn: HttpURLConnection): String {
+        // Asking for the status sends the request if that has not happened yet, so connection
+        // failures can surface here with their own exception type.
+        val statusCode = conn.responseCode
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw HttpStatusException(
+                statusCode,
+                conn.requestMethod,
+                conn.url.toString(),
+                readErrorBody(conn)
+            )
+        }
+        return convertInputStreamToString(conn.inputStream)
+    }
+
+    /**
+     * Returns the text the server sent along with an error status, or null if there is none or it
+     * cannot be read.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body.
+        val errorStream = conn.errorStream ?: return null
+        return try {
+            convertInputStreamToString(errorStream)
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a broken body must not hide it.
+            null
+        }
     }
 
     @Throws(IOException::class, UnsupportedEncodingException::class)
@@ -221,4 +252,33 @@
         result = builder.toString()
         return result
     }
+
+    /**
+     * Stored in lastException when the server answers with a status of 400 or above. url is the
+     * address that answered, which differs from the requested one after a redirect. body is the
+     * server's full error text, or null if there was none.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val method: String,
+        val url: String,
+        val body: String?
+    ) : IOException(describe(statusCode, method, url, body)) {
+
+        companion object {
+            // Only the message is shortened; body keeps the full text.
+            private const val MAX_EXCERPT = 200
+
+            private fun describe(statusCode: Int, method: String, url: String, body: String?): String {
+                val summary = "HTTP $statusCode for $method $url"
+                // Error pages can span many lines, so the excerpt is folded into one.
+                val excerpt = body?.replace(Regex("\\s+"), " ")?.trim()
+                if (excerpt.isNullOrEmpty())
+                    return summary
+                if (excerpt.length > MAX_EXCERPT)
+                    return summary + ": " + excerpt.take(MAX_EXCERPT) + "..."
+                return "$summary: $excerpt"
+            }
+        }
+    }
 }
